The search screen does work on every frame that grows with the number of actions, even when nothing has changed. Each frame it filters the whole action list again for an unchanged query, then walks every result to find the few rows that fit in the visible band. Every click does the same filter and walk. With many mods installed this is a real cost on a screen that redraws continuously. Drawing and clicking should cost roughly the number of visible rows. Results, row positions, hit testing and behaviour on a click must stay exactly as they are.

The screen has two hot paths. `drawContent` runs every frame. It calls `results()`, which hands the whole `cache` and the field's text to `ActionSearch.filter`. It then walks the entire result list with `y` starting at `TOP - scroll.offset`. Every row advances `y` by `ROW_H + 3`, and only rows passing `y + ROW_H >= TOP && y <= listBottom()` are drawn. `mouseClicked` calls `results()` again and walks rows from the top until `Ui.inside` matches. So an idle frame with no typing and no scrolling still filters the full action list once. It also loops over every result, however far below the visible band they are.

The filter's output only changes when its inputs change: the query string and the action list fetched in `init`. Both are easy to see from here. I will keep the last result together with the query and the list reference it came from. `results()` then returns that result unless the query text differs or `cache` is a different list. The header comment says the list is filtered again every frame and every click, so it has to be rewritten.

The field's responder looks like another place to invalidate: it already resets `scroll.offset` when the query changes. Comparing the query text inside `results()` is more robust, though. It also covers the state before `init` creates the field, where the query counts as empty. It covers a re-init on resize, where a new `EditBox` is built and `cache` is fetched again. So the responder stays as it is. `init` clears the stored result right after refetching `cache`, so a resize always refilters, even if `LorvonorApi.allActions()` happens to return the same list instance with new contents.

I wrap the stored result in a new `ArrayList`. The draw and click paths will index into the list by position. I don't know for certain what list type `ActionSearch.filter` returns, so copying once per query change makes `get(i)` constant time. This needs an import of `java.util.ArrayList`. The copy is taken only when the query or source changes, not per frame.

One staleness case needs thought. If `ActionSearch.filter` reads live state such as the current key for the `key:` or `unbound` filters, a binding change while the screen is open would not show up until the query changes. Nothing on this screen rebinds keys: it only picks or fires. Picker mode closes the screen on a pick. So this is probably fine. The key shown on each row is still read from `a.currentKey()` every frame, so the displayed binding stays live either way.

The second cost is the walk. Row `i` always sits at `TOP - scroll.offset + i * 27`, because the step is `ROW_H + 3` = 27. That means the first row worth drawing can be computed directly. The draw test `y + ROW_H >= TOP` becomes `i * 27 >= scroll.offset - ROW_H`. When `scroll.offset <= ROW_H`, that holds for `i = 0`. Otherwise the smallest such `i` is the ceiling of `(scroll.offset - ROW_H) / 27`, computed in integers as `(scroll.offset - ROW_H + step - 1) / step`. From there the loop runs forward and breaks at the first row with `y > bottom`, since every later row is lower still.

Inside the loop I keep the original skip test `y + ROW_H < TOP` as a cheap safety net. If the offset ever sits outside what the arithmetic assumes, for instance negative, rows are still drawn under exactly the old condition. Only the iteration range shrinks.

Take an example with `scroll.offset` = 100 and a screen 300 px tall, so `listBottom()` is 284. The new `first` is (100 − 24 + 26) / 27 = 3. Row 3 lands at y = 58 − 100 + 81 = 39, whose bottom edge 63 reaches `TOP`. Row 2 would sit at y = 12 and end at 36, above the band, so the old code skipped it too. The loop breaks at row 13, at y = 309 > 284. Rows 3 through 12 are drawn, the same ten the old condition picked. With 500 results, the old loop ran 500 iterations and the new one runs eleven.

While rewriting the loop I hoist `listBottom()` and `rowW()` into locals, since they were called several times per visible row. I also move the `tag` string out of the loop, because it depends only on `picker`. These are small savings, but they sit in the per-row body. The old comment about skipped rows still advancing `y` no longer describes the code, so it is replaced with one explaining that row positions come from the index and match the click test.

Clicks work the same way. The band check `my < TOP || my > listBottom()` stays first. Then the clicked index is `floor((my - TOP + scroll.offset) / 27)`. Rows occupy the first 24 px of each 27 px slot, leaving a 3 px gap below, so a point can only fall inside the row whose slot holds it. Row `k − 1` ends at least 3 px above slot `k`, and row `k + 1` starts after it. I still confirm the hit with `Ui.inside` at that row's `y` and `rowW()`. Whatever edge rules `Ui.inside` applies therefore still decide. An index below zero or past the end of the list returns `false`, as the old loop did when nothing matched.

Click example: with `scroll.offset` = 100 and `my` = 100, the offset into the list is 142, and 142 / 27 floors to 5. Row 5 sits at y = 93 and spans to 117, so the click picks or fires result 5, as the old walk did after six steps. At `my` = 119 the index is again 5, but 119 is past row 5's bottom edge and short of row 6 at y = 120. Both versions return `false`, a click in the gap.

The pick and fire branches do not change. A picker gets `Sounds.click()`, `picker.pick(a)` and `onClose()`. Standalone mode plays `Sounds.fire()` and fires a new `SlotData.action` built from the provider id, action id and label. The only difference is one less level of indentation, because they no longer sit inside a loop. Callers that open the screen with a picker lambda still get the chosen action, and the screen is still an instance of `SearchScreen`.

A test should pin down the equivalences the change relies on. For a list longer than the viewport, the set of rows drawn at several scroll offsets should match the old band condition, including offsets of 0, exactly `ROW_H`, and one past it. A click in the last pixel rows of a row should hit it, and a click in the 3 px gap should not. After typing a query, the result count in the footer should reflect the new query, and clearing it should bring back the full list. The filter should run once per distinct query rather than once per frame.

@@ -1,8 +1,9 @@
 /*
  * Lists every action from LorvonorApi.allActions, filtered through ActionSearch by the query in
  * the text field, as a scrollable column of rows. The action list is fetched in init and filtered
- * again on every frame and every click, and both walk rows at the same 27 px step from TOP minus
- * the scroll offset, so a click lands on the row drawn under it. A click on a row hands the action
+ * only when the query or the fetched list changes. Drawing and clicking both place row i at
+ * TOP minus the scroll offset plus i times the 27 px step, so a click lands on the row drawn under
+ * it, and neither visits rows outside the visible band. A click on a row hands the action
  * to the Picker and closes, or with no picker builds an action slot and fires it, leaving the
  * screen open.
  */
@@ -14,6 +15,7 @@
 import com.lorvonor.model.SlotData;
 import com.lorvonor.util.ActionSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -39,6 +41,13 @@
     private EditBox field;
     private final Scroll scroll = new Scroll();
     private List<BindableAction> cache;
+    /**
+     * The last filter result, with the query and action list it was computed from. It is reused
+     * until either of them changes.
+     */
+    private List<BindableAction> filtered;
+    private String filteredQuery;
+    private List<BindableAction> filteredSource;
 
     public interface Picker { void pick(BindableAction action); }
 
@@ -58,11 +67,22 @@
         addRenderableWidget(field);
         setInitialFocus(field);
         cache = LorvonorApi.allActions();
+        // A fresh fetch always gets filtered again, even if the same list instance comes back.
+        filtered = null;
     }
 
     private List<BindableAction> results() {
         // Before init has made the field, the query counts as empty.
-        return ActionSearch.filter(cache, field == null ? "" : field.getValue());
+        String query = field == null ? "" : field.getValue();
+        // The filter only runs again when the query or the fetched action list has changed since
+        // the last call, so idle frames and clicks reuse the previous result. The copy gives the
+        // draw and click paths constant-time access by index.
+        if (filtered == null || filteredSource != cache || !query.equals(filteredQuery)) {
+            filtered = new ArrayList<>(ActionSearch.filter(cache, query));
+            filteredQuery = query;
+            filteredSource = cache;
+        }
+        return filtered;
     }
 
     private int listBottom() { return height - 16; }
@@ -78,30 +98,33 @@
         Fonts.draw(ctx, tr(), hint, width - MARGIN - Fonts.width(tr(), hint), 9, theme.textDim);
 
         List<BindableAction> list = results();
+        int step = ROW_H + 3, bottom = listBottom(), rw = rowW();
         // Content height is 27 px per result; 10 results make 270.
-        scroll.viewport(TOP, listBottom() - TOP, list.size() * (ROW_H + 3));
-        ctx.enableScissor(0, TOP - 2, width, listBottom());
-        int y = TOP - scroll.offset;
-        for (BindableAction a : list) {
-            // Rows outside the visible band are skipped but still advance y, keeping positions
-            // aligned with the click walk.
-            if (y + ROW_H >= TOP && y <= listBottom()) {
-                // Hover also requires the mouse inside the list band, so a row clipped at the edge
-                // does not highlight from outside it.
-                boolean hov = Ui.inside(mouseX, mouseY, MARGIN, y, rowW(), ROW_H) && mouseY > TOP && mouseY < listBottom();
-                Ui.card(ctx, MARGIN, y, rowW(), ROW_H, hov, theme);
-                Ui.autoIcon(ctx, tr(), MARGIN + 3, y + 3, 18, a.modId(), null, a.category(), theme);
-                Fonts.drawFit(ctx, tr(), a.label(), MARGIN + 26, y + 3, rowW() - 24 - 110, theme.text);
-                Fonts.draw(ctx, tr(), Ui.truncate(tr(), a.category(), 150), MARGIN + 26, y + 13, theme.textDim);
-                String k = ActionSearch.keyName(a.currentKey());
-                // Only a real bound key is shown; an empty name or "Not bound" is skipped.
-                if (!k.isEmpty() && !k.equals("Not bound")) {
-                    Fonts.draw(ctx, tr(), "[" + k + "]", MARGIN + rowW() - Fonts.width(tr(), "[" + k + "]") - 26, y + 8, theme.accentDim);
-                }
-                String tag = picker != null ? "+" : ">";
-                Fonts.draw(ctx, tr(), tag, MARGIN + rowW() - 14, y + 8, theme.accent);
+        scroll.viewport(TOP, bottom - TOP, list.size() * step);
+        ctx.enableScissor(0, TOP - 2, width, bottom);
+        // Row i sits at TOP - offset + i * 27, the same position the click test computes, so the
+        // walk starts at the first row whose bottom edge reaches TOP and stops at the first row
+        // below the band.
+        int first = scroll.offset <= ROW_H ? 0 : (scroll.offset - ROW_H + step - 1) / step;
+        String tag = picker != null ? "+" : ">";
+        for (int i = first; i < list.size(); i++) {
+            int y = TOP - scroll.offset + i * step;
+            if (y > bottom) break;
+            if (y + ROW_H < TOP) continue;
+            BindableAction a = list.get(i);
+            // Hover also requires the mouse inside the list band, so a row clipped at the edge
+            // does not highlight from outside it.
+            boolean hov = Ui.inside(mouseX, mouseY, MARGIN, y, rw, ROW_H) && mouseY > TOP && mouseY < bottom;
+            Ui.card(ctx, MARGIN, y, rw, ROW_H, hov, theme);
+            Ui.autoIcon(ctx, tr(), MARGIN + 3, y + 3, 18, a.modId(), null, a.category(), theme);
+            Fonts.drawFit(ctx, tr(), a.label(), MARGIN + 26, y + 3, rw - 24 - 110, theme.text);
+            Fonts.draw(ctx, tr(), Ui.truncate(tr(), a.category(), 150), MARGIN + 26, y + 13, theme.textDim);
+            String k = ActionSearch.keyName(a.currentKey());
+            // Only a real bound key is shown; an empty name or "Not bound" is skipped.
+            if (!k.isEmpty() && !k.equals("Not bound")) {
+                Fonts.draw(ctx, tr(), "[" + k + "]", MARGIN + rw - Fonts.width(tr(), "[" + k + "]") - 26, y + 8, theme.accentDim);
             }
-            y += ROW_H + 3;
+            Fonts.draw(ctx, tr(), tag, MARGIN + rw - 14, y + 8, theme.accent);
         }
         ctx.disableScissor();
         scroll.render(ctx, width, theme);
@@ -118,24 +141,26 @@
         double mx = click.x(), my = click.y();
         // Clicks above or below the list band, where rows are clipped away, hit nothing.
         if (my < TOP || my > listBottom()) return false;
-        int y = TOP - scroll.offset;
-        for (BindableAction a : results()) {
-            if (Ui.inside(mx, my, MARGIN, y, rowW(), ROW_H)) {
-                if (picker != null) {
-                    Sounds.click();
-                    picker.pick(a);
-                    onClose();
-                } else {
-                    Sounds.fire();
-                    // Wraps the action in a new action slot with its provider, id and label so it
-                    // fires through the same path as panel slots.
-                    Lorvonor.INSTANCE.fire(SlotData.action(a.providerId(), a.id(), a.label()));
-                }
-                return true;
-            }
-            y += ROW_H + 3;
+        int step = ROW_H + 3;
+        List<BindableAction> list = results();
+        // Rows fill the first ROW_H px of each 27 px slot, so only the row whose slot holds the
+        // click can contain it; its index comes straight from the offset into the list.
+        int i = (int) Math.floor((my - TOP + scroll.offset) / step);
+        if (i < 0 || i >= list.size()) return false;
+        int y = TOP - scroll.offset + i * step;
+        if (!Ui.inside(mx, my, MARGIN, y, rowW(), ROW_H)) return false;
+        BindableAction a = list.get(i);
+        if (picker != null) {
+            Sounds.click();
+            picker.pick(a);
+            onClose();
+        } else {
+            Sounds.fire();
+            // Wraps the action in a new action slot with its provider, id and label so it
+            // fires through the same path as panel slots.
+            Lorvonor.INSTANCE.fire(SlotData.action(a.providerId(), a.id(), a.label()));
         }
-        return false;
+        return true;
     }
 
     @Override
